The accessory list adapter redraws every row after any change. A single plus or minus tap, a merged add, or a page appended in the search screen makes RecyclerView rebind the whole list and reload every cover. It also gets no insert or remove animation.

Worse, the quantity buttons find their item through a position stored at bind time. After a row is removed, a quick tap on a row below it can act on the wrong item, or on an index that no longer exists, before the next layout. Only the rows that actually change should update, and taps should always resolve to the item that was really tapped.

Today the adapter has one way of telling the view about changes: notifyDataSetChanged. addGadget calls it after merging or appending. appendGadgets calls it after addAll, and also when it is passed null. The reduce and add branches of onClick call it after changing a quantity or removing a row. setGadgets calls it too, which is right there because the whole list is replaced. Everywhere else, though, the adapter knows exactly which row it touched and throws that knowledge away. RecyclerView then treats every row as invalid, rebinds all of them, calls ImageLoader.displayImage again for every cover, and cannot animate anything.

The second problem grows out of the first. In mode 2, bindViewHolder puts the plain adapter position on reduceView and addView as their tag, and onClick casts that tag back to int. Its own comment explains why this seemed safe: every change ends in notifyDataSetChanged, so every row gets rebound and its tags refreshed. That refresh only happens at the next layout pass, though. Say positions 0 to 3 are shown, and the item at 2 has quantity 1. A minus tap at 2 removes it, so the list now has three entries, 0 to 2. Until layout runs, the row that used to be 3 still carries tag 3. A tap on its plus in that window calls gadgets.get(3) on a three-element list and throws IndexOutOfBoundsException. A tap on a row that used to be 3 in a longer list edits the wrong item instead.

The fix I want uses RecyclerView's own bookkeeping. Each clickable view gets its GadgetViewHolder as its tag once, in createGadgetViewHolder, right where the adapter is already attached as the click listener. In onClick I ask that holder for getAdapterPosition. That method returns the row's position with pending inserts and removes already applied. It returns NO_POSITION when the row is being removed or when the data was wholesale replaced and not yet laid out. So a tap always lands on the item that the user sees.

An obvious alternative would keep the position tags and still call notifyDataSetChanged. That leaves both problems in place. Another would rebind every row below a removal with notifyItemRangeChanged so their tags refresh. That would still rely on a layout pass happening before the next tap, and it would undo much of the saving. A third would tag the GadgetInfo itself, as mode 1 already does on rootView. That would not give me an index to remove or to pass to notifyItemRemoved, and the list may contain the same object twice after appendGadgets. The holder tag serves all three click targets the same way, so mode 1 switches to it as well. Its bind-time setTag(gadget) has to go, or it would overwrite the holder tag. The item is then read from gadgets at the resolved position.

A small private helper does the lookup. It checks that the tag really is a GadgetViewHolder, takes its adapter position, and returns NO_POSITION if that is NO_POSITION, if the list is null, or if the position is past the end. Each branch of onClick returns early on NO_POSITION. Ignoring a tap on a row that is animating out is the correct outcome, since that item is already gone. In mode 1 there is one narrow new case. A tap that lands after setGadgets but before the following layout is ignored instead of posting a GadgetHolder. The user sees the refreshed list a frame later and can tap again.

With positions resolved at click time, the bind code no longer needs to tag anything. In mode 1 it just hides the three quantity views. In mode 2 it shows them and writes the count. The long comment about refreshing tags on every bind becomes false and goes with the tags. The mode 1 comment is rewritten to say that selection goes through the holder.

For the reduce branch, a quantity of 1 still removes the row, now followed by notifyItemRemoved(position). Any other quantity still drops by one, followed by notifyItemChanged(position). The add branch always uses notifyItemChanged. In both branches I notify before posting GadgetChangedEvent. The edit activity probably reacts to that event by reading getGadgets or by replacing the list. If a subscriber calls setGadgets from inside post, its notifyDataSetChanged must come after the item notification, not before, or RecyclerView would see an item notification that does not match data that was already swapped. Going through the default EventBus, the subscriber most likely runs synchronously on the same thread, so this order matters.

In addGadget, the for-each loop becomes an indexed loop so that each merged row can be reported with notifyItemChanged(i). The existing behaviour raises the quantity of every entry whose accessory id matches, not only the first. I keep that exactly and notify each one. Duplicates can exist, because appendGadgets and setGadgets do not merge. When nothing matches, the item is appended and notifyItemInserted(gadgets.size()-1) reports the new last row. If the list was null, that is position 0 of an empty list, which is valid. For example, with entries A at quantity 2 and B at quantity 1, adding another A today leaves A at 3 and rebinds both rows. After the change, A is at 3 and only row 0 is rebound. Adding C today rebinds three rows. After the change, it inserts at position 2 with an animation.

For appendGadgets, the range insert needs the start, which is the current size, and the count. I take the count from the incoming list before calling addAll. The search screen passes setGadgets a list that the adapter keeps as its own, so a later append with that same object is at least possible. ArrayList.addAll on itself doubles the list, and reading the incoming size after the call would then report twice the real count. Taking it first gives the right range either way. A null or empty list now changes nothing. Before, it caused a full refresh with no data change, so the visible outcome is the same, and the doc comment that says a null list triggers a refresh has to change. If the backing list was null, it is still created, so getGadgets returns an empty list afterwards just as today. Appending three items to a list of five today rebinds eight rows. After the change, it announces an insert at 5 with count 3, and rows 0 to 4 keep their views and covers.

setGadgets stays as it is. Replacing the list reference is exactly the case notifyDataSetChanged is for, and the edit activity's setGadgets(null) still clears the view. The class comment says every fill method refreshes the whole view and that items are found through tags set during binding. Both statements become false, so I rewrite that passage to describe the new split and the holder lookup. The doc on createGadgetViewHolder gains a line about the holder tag, and the addGadget doc mentions that only the merged or appended row is refreshed. Nothing that callers use changes name or signature. getGadgets still returns the live list, and the three constructor modes behave the same.

A test should pin down the following. After minus on the only unit of a middle row, a plus tap on the row that followed it changes that item's quantity and does not throw. A merge in addGadget produces an item-changed notification at the matched index and no insert. A duplicated id produces a change notification for each copy. appendGadgets of three items onto five reports an insert at 5 with count 3, and a null append reports nothing. Appending the adapter's own list to itself reports a count equal to the original size. In mode 1, a row tap still posts a GadgetHolder carrying the item at that row and finishes the activity. Each minus or plus tap still posts exactly one GadgetChangedEvent. A registered AdapterDataObserver makes the notifications easy to assert on.

@@ -3,9 +3,11 @@
  * In mode 1 a tap on a row posts the chosen GadgetInfo on the default EventBus and closes the
  * hosting Activity. In mode 2 minus and plus controls edit each item's quantity in place and post
  * a GadgetChangedEvent. Mode 3 shows the quantity read-only as "xN". The list is filled through
- * setGadgets, appendGadgets or addGadget, and each of them refreshes the whole view. Row views are
- * built by GadgetViewHolder, and one click handler on the adapter serves every row, finding its
- * item through view tags set during binding.
+ * setGadgets, appendGadgets or addGadget. setGadgets refreshes the whole view, while appendGadgets,
+ * addGadget and the quantity controls notify only the rows they insert, change or remove, so the
+ * other rows keep their views and RecyclerView can animate the change. Row views are built by
+ * GadgetViewHolder, and one click handler on the adapter serves every row, finding its item through
+ * the holder that each clickable view carries as its tag and that holder's current adapter position.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -63,7 +65,8 @@
 
     /**
      * The adapter itself is attached as the one listener on the row, minus and plus views, so
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. Each of those views also carries its holder as its tag,
+     * which onClick uses to find the row's current position.
      */
     public GadgetViewHolder createGadgetViewHolder(ViewGroup parent, int position)
     {
@@ -72,6 +75,11 @@
         holder.rootView.setOnClickListener(this);
         holder.reduceView.setOnClickListener(this);
         holder.addView.setOnClickListener(this);
+        // The tags are set once for the holder's whole life. The holder's adapter position stays
+        // right after rows above it are inserted or removed, unlike a position stored in binding.
+        holder.rootView.setTag(holder);
+        holder.reduceView.setTag(holder);
+        holder.addView.setTag(holder);
         return holder;
     }
 
@@ -84,7 +92,7 @@
      * Merges by accessory id. When an item with the same id is already listed, its quantity goes
      * up by one and the passed object is not added; otherwise the object is appended as given. For
      * example, adding an item whose id is already listed with quantity 2 leaves one entry with
-     * quantity 3.
+     * quantity 3. Only the merged or appended rows are refreshed.
      */
     public void addGadget(GadgetInfo gadget)
     {
@@ -93,19 +101,21 @@
             gadgets = new ArrayList<GadgetInfo>();
         }
         boolean isExist = false;
-        for(GadgetInfo gadgetInfo : gadgets)
-        {
+        for(int i = 0; i < gadgets.size(); i++)
+        {
+            GadgetInfo gadgetInfo = gadgets.get(i);
             if(gadgetInfo.getAccesId().equals(gadget.getAccesId()))
             {
                 gadgetInfo.setAccesNum(gadgetInfo.getAccesNum()+1);
                 isExist = true;
+                notifyItemChanged(i);
             }
         }
         if(!isExist)
         {
             gadgets.add(gadget);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(gadgets.size()-1);
+        }
     }
 
     public void bindViewHolder(GadgetViewHolder holder, int position)
@@ -120,14 +130,13 @@
         holder.modelView.setText(gadget.getAccessoryModel());
         holder.noView.setText(gadget.getAccessoryNo());
 
-        // Mode 1 hides the quantity controls and tags the row with its item, which onClick reads
-        // back to post the selection.
+        // Mode 1 hides the quantity controls; onClick finds the selected item through the row's
+        // holder, so binding sets no tag.
         if(mode==1)
         {
             holder.reduceView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.GONE);
-            holder.rootView.setTag(gadget);
         }
         else if(mode==2)
         {
@@ -136,11 +145,6 @@
             holder.addView.setVisibility(View.VISIBLE);
 
             holder.countView.setText(String.format(String.valueOf(gadget.getAccesNum())));
-            // Mode 2 tags both buttons with the adapter position so onClick can find the item. The
-            // tags are refreshed on every bind because notifyDataSetChanged rebinds all rows after
-            // any change.
-            holder.reduceView.setTag(position);
-            holder.addView.setTag(position);
         }
         else if (mode==3)
         {
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Unlike addGadget, appends without merging by id. A null list only triggers a refresh.
+     * Unlike addGadget, appends without merging by id. Only the appended range is announced, so
+     * rows already shown keep their views; a null or empty list changes nothing.
      */
     public void appendGadgets(List<GadgetInfo> gadgets)
     {
@@ -171,11 +176,14 @@
         {
             this.gadgets = new ArrayList<GadgetInfo>();
         }
-        if(gadgets!=null)
-        {
+        if(gadgets!=null && !gadgets.isEmpty())
+        {
+            // The count is taken first, since the passed list may be this adapter's own list.
+            int start = this.gadgets.size();
+            int count = gadgets.size();
             this.gadgets.addAll(gadgets);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -199,7 +207,12 @@
         {
             if(mode==1)
             {
-                GadgetInfo gadgetInfo = (GadgetInfo) v.getTag();
+                int position = getClickedPosition(v);
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                GadgetInfo gadgetInfo = gadgets.get(position);
                 EventBus.getDefault().post(new GadgetHolder(gadgetInfo));
                 ((Activity)context).finish();
             }
@@ -207,33 +220,63 @@
         }
         else if(v.getId() == R.id.ImageView_Reduce)
         {
-            int position = (int) v.getTag();
+            int position = getClickedPosition(v);
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             int gadgetNum = gadgets.get(position).getAccesNum();
             // A quantity of 1 is removed rather than lowered to 0. For example, 3 becomes 2, while
-            // 1 removes the row; removal shifts the positions of later rows, which is why the
-            // whole list is refreshed below.
+            // 1 removes the row. Later rows only move up and their holders report the new
+            // positions, so only the removal itself is announced.
             if(gadgetNum==1)
             {
                 gadgets.remove(position);
+                notifyItemRemoved(position);
             }
             else
             {
                 gadgets.get(position).setAccesNum(gadgetNum-1);
-            }
-            // Carries no data, so a receiver learns that quantities changed but not which item
-            // changed.
+                notifyItemChanged(position);
+            }
+            // Posted after the notification, so a receiver that replaces the list does so after
+            // this change is announced. Carries no data, so a receiver learns that quantities
+            // changed but not which item changed.
             EventBus.getDefault().post(new GadgetChangedEvent());
-            notifyDataSetChanged();
         }
         else if(v.getId() == R.id.ImageView_Add)
         {
             // Raising a quantity has no upper bound here; 2 simply becomes 3.
-            int position = (int) v.getTag();
+            int position = getClickedPosition(v);
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             int gadgetNum = gadgets.get(position).getAccesNum();
             gadgets.get(position).setAccesNum(gadgetNum+1);
+            notifyItemChanged(position);
             EventBus.getDefault().post(new GadgetChangedEvent());
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the clicked view, or
+     * RecyclerView.NO_POSITION when the row is being removed, the list was just replaced and is
+     * not yet laid out, or the position no longer lies in the list.
+     */
+    private int getClickedPosition(View v)
+    {
+        Object tag = v.getTag();
+        if(!(tag instanceof GadgetViewHolder))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((GadgetViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || gadgets == null || position >= gadgets.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
